The screen helpers only go one way. They turn dp and sp values into pixels and report the screen size in pixels, but nothing turns a pixel measurement back into dp or sp. Code that measures a view or the display in pixels, and then needs to compare that against a layout rule written in dp (for example "is the screen narrower than 600dp"), has to repeat the density arithmetic by hand. We want the utility to offer the reverse conversions and the screen width and height in dp, using the same display metrics as the existing conversions.

Today every conversion in this class goes from density-independent units to pixels. spToPx and spToPxInt call TypedValue.applyDimension with unit 2, dpToPx and dpToPxInt use unit 1, and each casts the float result to int, which truncates. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the context's DisplayMetrics. Nothing goes from pixels back to dp or sp. Anyone who has a pixel size and wants it in dp has to reach into DisplayMetrics and divide by hand, and it is easy to divide by the wrong factor, such as density where font scale should apply, or the reverse.

The gap is in the class's own job. It already owns the knowledge of which metrics field goes with which unit, so the inverse belongs next to the forward conversion. I plan to add pxToSp next to spToPx and pxToDp next to dpToPx, plus getScreenWidthDp and getScreenHeightDp next to the pixel versions. The screen size in dp is the most common reason to want the reverse conversion, because layout breakpoints are written in dp.

For the math I use DisplayMetrics directly and do not go through TypedValue. applyDimension only maps a unit to pixels, so it has no inverse form I can call. I could call it with a value of 1 to recover the factor and then divide, but that only hides the same division behind an extra call. pxToDp divides by metrics.density, which is the factor unit 1 multiplies by. pxToSp divides by metrics.scaledDensity, which is density times the user's font scale and so matches unit 2. For the screen size I divide widthPixels and heightPixels by density. The int field divided by a float gives a float, so no cast is needed.

The new methods return float, not int. The forward helpers return int because pixels are whole. A dp value that comes from a pixel count is usually fractional, and truncating it the way the forward helpers do would make breakpoint checks wrong at the edges. It would also make round trips drift further. The caller can round if it wants a whole number.

Some example values. At density 3, dpToPx(context, 1.5f) gives 4 because 4.5 truncates. pxToDp(context, 4f) then gives about 1.333. The round trip does not return 1.5, because the truncation already threw information away, and the float result shows that honestly. With density and font scale giving a scaledDensity of 2.75, spToPx of 10 gives 27, and pxToSp of 27 gives about 9.818. For the screen, a display reporting widthPixels 1080 and heightPixels 2400 at density 2.75 gives getScreenWidthDp about 392.73 and getScreenHeightDp about 872.73. getScreenWidth and getScreenHeight still return 1080 and 2400, unchanged.

Edge cases. Density on a real display is positive, so the division is safe in practice. A Context with test-built metrics that leave density at zero would get Infinity or NaN rather than an exception, and I think that is acceptable for a utility this thin. Negative pixel inputs simply give negative dp, which mirrors what applyDimension does for negative dp. On newer platform versions the sp conversion can use non-linear font scaling at large sizes. If so, dividing by scaledDensity is probably only an approximation of the inverse there, so I keep the comment on pxToSp phrased around the linear factor.

I do not touch the existing methods. getFlag, getLimit and reset stay as they are, and so do the constant-returning helpers. The new methods do not call them, because they contribute nothing to any result. The dpToPxInt calls in the tile code keep their signature and truncating int result. The only other change is the header comment. It currently says the class converts sp and dp to whole pixels and reports the screen size in pixels, which would no longer describe everything the class does. I extend it to mention the reverse conversions and the dp screen size, and that those results are floats.

A test should pin several cases. With a Resources whose metrics have density 2 and scaledDensity 3, pxToDp of 10 should give 5 and pxToSp of 9 should give 3. Width 720 should give a screen width of 360 dp. It should also check that a pixel value produced by dpToPx from a whole dp value at a whole density converts back exactly, for example 8dp at density 2 gives 16 and back gives 8.0. Finally it should confirm that the existing pixel getters return the raw fields unchanged.

No import changes are needed. DisplayMetrics is already imported and already used by the screen-size methods, and the new code reads only its public density, scaledDensity, widthPixels and heightPixels fields.

@@ -1,6 +1,8 @@
 /*
  * Converts sp and dp values to whole pixels with TypedValue.applyDimension using the context's
- * display metrics, and reports screen width and height in pixels. getFlag, getLimit and reset are
+ * display metrics, and reports screen width and height in pixels. The reverse direction is also
+ * offered: pixel values can be turned back into dp or sp, and the screen size can be read in dp;
+ * those results are floats so fractional units are not lost. getFlag, getLimit and reset are
  * called inside the conversions but return constants or do nothing, so results do not depend on
  * them.
  */
@@ -22,11 +24,29 @@
     }
 
     /**
+     * Convert pixels to SP
+     */
+    public static float pxToSp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // scaledDensity is density times the user's font scale, the linear factor unit 2 applies
+        // in spToPx; 27px at a scale of 2.75 gives about 9.818, with no truncation.
+        return px / metrics.scaledDensity;
+    }
+
+    /**
      * Get screen height in pixels
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Get screen height in DP
+     */
+    public static float getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
     }
 
     public static int spToPxInt(Context context, int value) {
@@ -44,6 +64,15 @@
         return (int)TypedValue.applyDimension(1, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Convert pixels to DP
+     */
+    public static float pxToDp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Density is the factor unit 1 applies in dpToPx; 4px at density 3 gives about 1.333.
+        return px / metrics.density;
+    }
+
     public static int dpToPxInt(Context context, int value) {
         long seed = -1853885138044271462L;
         byte unit = 1;
@@ -57,6 +86,14 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    /**
+     * Get screen width in DP
+     */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     public static int getFlag() {
